The stop test exercises the 40 000 deadline only on a service that has already timed out and stopped, so it would pass even if that deadline never ended a run. The test should prove that each deadline itself times out a running session.

The test calls ProbeDeadline twice, both times with timed.get(). The first call, with 0, happens while the session is running. The second call, with 40_000, comes after that service has stopped, as its comment says, and the only thing checked there is that virtual time reaches 90 000 ms. The cause of the gap is the reuse of timed: its session is already over, so nothing the second call does to a service can show up in the result.

Suppose ProbeDeadline waited correctly for 40_000 but never marked the service. The present lines would read currentTime as 90_000 and pass. Simply asserting timedOut on timed after that call would not help, because the call with 0 is meant to have set it already. The longer deadline therefore needs its own running service. With a fresh service, timedOut is false before the call and must be true after it, so the same defect would fail on that second assertion. For a correct ProbeDeadline the values are false, 90_000 and then true.

The case with 0 has a smaller form of the same weakness: nothing states that timedOut is still false before the deadline is invoked. I check that on timed as well, so that a service which starts out marked cannot pass for one that the deadline has marked. I keep the existing call on the stopped service, since it still covers a deadline that returns after the session is gone.

The new run must also finish properly, so it goes through awaitStopped and must end with message 5 as a failure. I start it with a plain START intent, because 40_000 is handed directly to ProbeDeadline and extra intent data would only bring in other behaviour. Checking running first matters here too, because a session that had ended early would make the deadline check empty again. The 90 000 ms are skipped on virtual time, so the only real waiting added is for the service to stop.

@@ -177,6 +177,8 @@
         val timed = startService(Intent(START))
         // The dropping backend keeps the session running; a quick refusal could already have ended it.
         assertTrue(AwgProbe.state.value.running)
+        // Not marked yet, so only the deadline below can be what times the service out.
+        assertFalse(timed.get().timedOut)
         runTest {
             // runTest skips delays on virtual time: with 0 the deadline call returns at 45 000 ms.
             ProbeDeadline(0, timed.get())()
@@ -193,5 +195,19 @@
             ProbeDeadline(40_000, timed.get())()
             assertEquals(90_000L, currentTime)
         }
-    }
-}
+
+        // timed was marked by the first deadline already, so the longer one gets a live run of its
+        // own to end.
+        val longer = startService(Intent(START))
+        assertTrue(AwgProbe.state.value.running)
+        assertFalse(longer.get().timedOut)
+        runTest {
+            ProbeDeadline(40_000, longer.get())()
+            assertEquals(90_000L, currentTime)
+        }
+        // Same ending as after the shorter deadline: timed out, stopped, message 5 as a failure.
+        assertTrue(longer.get().timedOut)
+        awaitStopped(longer)
+        assertProbe(AwgProbeMessages[5], true)
+    }
+}
